The wrong-answer list always draws its rows as one card with fixed sizes: 4dp rounded corners, 10dp inner padding at the card's top and bottom, and 6dp outer margins on every side. A screen that wants a flatter or more spacious card, or a card that runs edge to edge, has no way to ask for it. The adapter should let the hosting screen choose the corner radius, the vertical padding, the vertical margin and the side margin. Screens that set nothing must look exactly as they do now, and a change should show on the rows at once.

Today `convert` decides how each row looks from where it sits in the list. A lone row gets all four corners rounded. The first of several gets its top corners and top spacing, the last gets its bottom corners and bottom spacing, and middle rows get nothing. The branching is sound. The sizes are the problem: they are literals repeated inside every branch. The radius is `ScreenUtils.getFitScreenSizeDp2Px(mContext,4.0f)`, written out many times. The padding is `ScreenUtils.dp2px(mContext,10)`, the top and bottom margins are `ScreenUtils.dp2px(mContext,6)`, and the left and right margins are a separate pair of `ScreenUtils.dp2px(mContext,6)` calls set before the branching starts.

Because these values live only inside `convert`, the one caller has no say in them. That caller builds the adapter with `mActivity`, the `R.layout.item_error_excise_by_type` layout, `mListData` and a click callback. To get a different look, someone would have to edit four branches and keep them consistent, or subclass the adapter and copy the whole method. A small styling option on the adapter itself is the natural fix.

I plan to keep four fields on the adapter: a float corner radius in dp, an int vertical padding, an int vertical margin and an int horizontal margin. Their defaults are 4.0f, 10, 6 and 6, the very numbers written in the branches now. A public `setCardStyle` method sets all four together. Callers must use it by that name. The constructor stays exactly as it is, so the existing `new ErrorExciseByTypeAdapter(mActivity, R.layout.item_error_excise_by_type, mListData, ...)` call compiles unchanged and produces the same rows.

I prefer one setter taking all four values over four separate setters. The values only make sense together as one card, and each call ends with `notifyDataSetChanged()`. Four setters would mean four full rebinds for a single restyle. The change also needs the style to appear at once. That rebind is the right way to get it: `convert` only runs when a row is bound, and rows already on screen keep whatever radius, padding and margins they were given last. `CommonAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available without any new import.

I also considered splitting "fit" sizes from plain dp sizes, or taking pixel values. The code today converts the radius through `getFitScreenSizeDp2Px` and everything else through `dp2px`, so I keep that exact split. The radius field goes through the fit conversion, and the padding and margin fields go through `dp2px`. Taking pixels would push the conversions onto every caller and risk mixing the two scaling rules. Keeping the radius a float and the others ints matches the argument types the calls already receive, 4.0f and plain ints. I also avoid caching the converted radius in a local, so no assumption about the converter's return type creeps in.

Inside the branches the structure stays the same. The lone-row branch uses the radius field for both `setCornerRadius` calls, the padding field at top and bottom, and the margin field at top and bottom. The first-row branch uses the radius field for its two top corners, the padding field on top and the margin field as `topMargin`, and it still sets `bottomMargin` to 0. The last-row branch mirrors that on the bottom. The side margins use the horizontal field. The middle branch already resets everything to zero and needs no change, because zero does not depend on any of the new values.

The comments have to follow. The file header says the sizes depend on the row's position, which stays true. I add that they default to 4dp, 10dp and 6dp and can be changed by the hosting screen. The lone-row comment names "10dp padding and 6dp margin" and the last-row comment names "10dp bottom padding and a 6dp bottom margin". Both would become false once a caller changes the style, so I reword them to refer to the configured values and keep the defaults in parentheses.

Negative values are the edge case to settle. A negative padding or margin would make the card overlap its neighbours or the list edge, and a negative radius means nothing. So the setter clamps each value with `Math.max` to zero or above. Zero itself is meaningful: a radius of 0 gives square corners, and margins of 0 let the card touch the list edge. Passing 0 simply sends 0 into the same conversion calls, which probably yield 0 pixels.

Take a two-row list with no style set. Today row 0 gets top corners of `getFitScreenSizeDp2Px(mContext,4.0f)`, top padding `dp2px(mContext,10)`, `topMargin` `dp2px(mContext,6)` and side margins `dp2px(mContext,6)`. After the change the fields still hold 4.0f, 10 and 6, so the same calls receive the same arguments and the row is identical. Row 1, the last one, likewise keeps its bottom corners, 10dp bottom padding and 6dp bottom margin.

Now suppose the screen calls `setCardStyle(8f, 12, 0, 0)` with a single row. Today that row would still get 4-fit-dp corners, 10dp padding and 6dp margins everywhere, because nothing can reach those numbers. With the new code, both `setCornerRadius` calls get `getFitScreenSizeDp2Px(mContext,8f)`, the padding is `dp2px(mContext,12)` at top and bottom, and all four margins are `dp2px(mContext,0)`. The card then runs flush to the list with larger rounding. A call like `setCardStyle(-3f, -1, 6, 6)` is clamped to a 0 radius and 0 padding, while the 6dp margins stay.

Nothing else in the row binding changes. The name fallback to an empty string, the "错…题" count text and the guarded practice click that forwards `getMgroup()` all stay as they are. The layout params are still assigned back with `setLayoutParams` after the branching, so the configured margins take effect exactly as the fixed ones did.

A test should pin down several things. An adapter with no style call binds a lone row, a first row and a last row with the same radius, padding and margin values as before. After `setCardStyle`, each of those three positions picks up the new values while a middle row still reads zero everywhere except its side margins. Negative arguments end up as zero. Calling the setter on a populated list rebinds the rows already on screen, which can be checked with an adapter data observer that records the change notification.

@@ -2,8 +2,9 @@
  * Binds a flat list of wrong-answer groups, each row showing a name, a wrong count and a practice
  * button that passes the group's mgroup value to IOnBtnClick. Rows are styled to read as one
  * continuous card. Corner radius, vertical padding and top/bottom margins depend on whether the
- * row is the only one, the first, the last or in the middle. The layout params are then assigned
- * back so the new margins apply.
+ * row is the only one, the first, the last or in the middle. Their sizes default to 4dp corners,
+ * 10dp padding and 6dp margins and can be changed by the hosting screen with setCardStyle. The
+ * layout params are then assigned back so the new margins apply.
  */
 package com.lz.localgamessxl.adapter;
 
@@ -26,9 +27,29 @@
 
 public class ErrorExciseByTypeAdapter extends CommonAdapter<MyErrorExciseByTypeBean> {
     private IOnBtnClick iOnBtnClick;
+    // Card style in dp. The defaults keep the look the rows have always had.
+    private float cornerRadiusDp = 4.0f;
+    private int verticalPaddingDp = 10;
+    private int verticalMarginDp = 6;
+    private int horizontalMarginDp = 6;
+
     public ErrorExciseByTypeAdapter(Context context, int layoutId, List<MyErrorExciseByTypeBean> datas, IOnBtnClick iOnBtnClick) {
         super(context, layoutId, datas);
         this.iOnBtnClick = iOnBtnClick;
+    }
+
+    /**
+     * Changes the card's corner radius, the inner padding at the top of the first row and at the
+     * bottom of the last row, the outer margin above and below the card, and the margin on both
+     * sides. All values are in dp; negative values are treated as 0. The rows are bound again so
+     * the new style shows at once.
+     */
+    public void setCardStyle(float cornerRadiusDp, int verticalPaddingDp, int verticalMarginDp, int horizontalMarginDp) {
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
+        this.verticalPaddingDp = Math.max(0, verticalPaddingDp);
+        this.verticalMarginDp = Math.max(0, verticalMarginDp);
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,45 +58,45 @@
         FitSizeLinearLayout llContent = holder.getView(R.id.ll_content);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llContent.getLayoutParams();
-        layoutParams.leftMargin = ScreenUtils.dp2px(mContext,6);
-        layoutParams.rightMargin = ScreenUtils.dp2px(mContext,6);
-        // A single row is its own card: all four corners rounded on frame and content, 10dp
-        // padding and 6dp margin at both top and bottom.
+        layoutParams.leftMargin = ScreenUtils.dp2px(mContext,horizontalMarginDp);
+        layoutParams.rightMargin = ScreenUtils.dp2px(mContext,horizontalMarginDp);
+        // A single row is its own card: all four corners rounded on frame and content, the
+        // configured padding (10dp by default) and margin (6dp by default) at both top and bottom.
         if (getItemCount()==1){
             //只有单个
-            flItem.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext,4.0f));
-            llContent.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext,4.0f));
-            llContent.setPadding(0, ScreenUtils.dp2px(mContext,10),0,ScreenUtils.dp2px(mContext,10));
+            flItem.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext,cornerRadiusDp));
+            llContent.setCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext,cornerRadiusDp));
+            llContent.setPadding(0, ScreenUtils.dp2px(mContext,verticalPaddingDp),0,ScreenUtils.dp2px(mContext,verticalPaddingDp));
 
-            layoutParams.topMargin = ScreenUtils.dp2px(mContext,6);
-            layoutParams.bottomMargin = ScreenUtils.dp2px(mContext,6);
+            layoutParams.topMargin = ScreenUtils.dp2px(mContext,verticalMarginDp);
+            layoutParams.bottomMargin = ScreenUtils.dp2px(mContext,verticalMarginDp);
         }else {
             // The first of several rows gets top corners, top padding and top margin only. Its
             // bottom stays flush with the next row.
             if (position==0){
-                flItem.setFourCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext,4.0f),
-                        ScreenUtils.getFitScreenSizeDp2Px(mContext,4.0f),
+                flItem.setFourCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext,cornerRadiusDp),
+                        ScreenUtils.getFitScreenSizeDp2Px(mContext,cornerRadiusDp),
                         0,0);
-                llContent.setFourCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext,4.0f),
-                        ScreenUtils.getFitScreenSizeDp2Px(mContext,4.0f),0,0);
-                llContent.setPadding(0, ScreenUtils.dp2px(mContext,10),0,0);
+                llContent.setFourCornerRadius(ScreenUtils.getFitScreenSizeDp2Px(mContext,cornerRadiusDp),
+                        ScreenUtils.getFitScreenSizeDp2Px(mContext,cornerRadiusDp),0,0);
+                llContent.setPadding(0, ScreenUtils.dp2px(mContext,verticalPaddingDp),0,0);
 
-                layoutParams.topMargin = ScreenUtils.dp2px(mContext,6);
+                layoutParams.topMargin = ScreenUtils.dp2px(mContext,verticalMarginDp);
                 layoutParams.bottomMargin = 0;
             }else if (position == getItemCount()-1){
                 //最后一个
-                flItem.setFourCornerRadius(0,0,ScreenUtils.getFitScreenSizeDp2Px(mContext,4.0f),
-                        ScreenUtils.getFitScreenSizeDp2Px(mContext,4.0f));
+                flItem.setFourCornerRadius(0,0,ScreenUtils.getFitScreenSizeDp2Px(mContext,cornerRadiusDp),
+                        ScreenUtils.getFitScreenSizeDp2Px(mContext,cornerRadiusDp));
 
-                // The last of several mirrors the first: bottom corners, 10dp bottom padding and a
-                // 6dp bottom margin, with nothing at the top.
+                // The last of several mirrors the first: bottom corners, the configured bottom
+                // padding (10dp by default) and bottom margin (6dp by default), with nothing at the top.
                 llContent.setFourCornerRadius(0,0,
-                        ScreenUtils.getFitScreenSizeDp2Px(mContext,4.0f),
-                        ScreenUtils.getFitScreenSizeDp2Px(mContext,4.0f));
-                llContent.setPadding(0,0,0,ScreenUtils.dp2px(mContext,10));
+                        ScreenUtils.getFitScreenSizeDp2Px(mContext,cornerRadiusDp),
+                        ScreenUtils.getFitScreenSizeDp2Px(mContext,cornerRadiusDp));
+                llContent.setPadding(0,0,0,ScreenUtils.dp2px(mContext,verticalPaddingDp));
 
                 layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = ScreenUtils.dp2px(mContext,6);
+                layoutParams.bottomMargin = ScreenUtils.dp2px(mContext,verticalMarginDp);
             }else {
                 // Middle rows reset every radius, padding and margin because a recycled holder may
                 // have been first or last before. For example, with 3 rows, position 1 lands here
